The coupon screen always opens on the "available" page. A caller that already knows the user wants to see expired or used coupons cannot open the screen on the "unavailable" page; the user has to tap the second title every time. Callers should be able to name the page to open on when they start the screen. Starting the screen without asking for a page must work exactly as today. An unknown value must fall back to the available page. The title cursor must end up under the page that is actually shown.

Today the screen has a fixed entry point. initViewPager builds the two fragments, sets a new myPagerAdapter on youhuiquan_viewpager, calls setCurrentItem(0) and only then attaches MyOnPageChangeListener. Nothing reads the Intent that started the activity, so a caller has no way to influence which page is shown. The only way to reach the unavailable page is the MyOnClickListener(1) attached to the second title, or a swipe.

The feature I want is a small, optional Intent extra that names the starting page. The main menu starts the screen with a plain Intent to LeftMenu_youhuiquan.class, and that has to keep landing on page 0. So the default is the available page, and the extra only changes something when it is present and valid. I expose the key as a public constant together with two page constants. Callers have to use those names, so they are part of what the task offers. I reuse the page constants in initViews for the two title listeners, so the numbers 0 and 1 mean the same thing in every place.

Reading the extra belongs in onCreate, right after setContentView. getIntent() already holds the caller's choice there, and the Intent survives a recreation of the activity. I read it once into a startPage field. I don't read it every time the pager is built. A small readStartPage method does the reading and the validation. It uses the existing pageSize constant, which is 2, as the upper bound, so any value below 0 or at or above pageSize falls back to PAGE_AVAILABLE. pageSize is declared but nothing used it before, and it is the natural limit for "a page this pager has".

The page cannot be applied in onCreate. The pager gets its adapter only when the worker thread's answer reaches the handler, and every answer the handler acts on calls initViewPager: status 1 and the -9, -1, -2 and -3 codes. So the selection has to happen inside initViewPager, after the adapter is set. Because initViewPager runs for the error codes as well, a caller asking for the unavailable page also gets it when the fetch fails and both fragments are built from a null list. I think that is right, since the screen still shows both pages in that case.

The harder part is the cursor. initImageView positions it with an image matrix translated by offset. MyOnPageChangeListener then animates it with a TranslateAnimation from one * currIndex to one * index, and one is offset * 2 + bmpW, computed when the listener is constructed. The comment in onPageSelected says the x values are relative to the laid-out position, which already includes the matrix offset. That rules out the obvious shortcut of moving the matrix to the requested tab in initImageView. If the matrix already sat under tab 1 and currIndex were 1, going back to page 0 would animate from one to 0 relative to a position that is already shifted. The cursor would stop under tab 1 instead of tab 0.

So I keep the matrix as it is and let the listener do the work. initViewPager already attaches the listener after setCurrentItem(0). I add one more step after the listener is attached: if startPage is not PAGE_AVAILABLE, call setCurrentItem(startPage, false). ViewPager reports the change to the listener, because its current item differs from the requested one. onPageSelected(1) then runs with currIndex still 0, starts an animation from 0 to one with fillAfter true, and sets currIndex to 1. From then on the tab clicks and swipes behave exactly as they do after a manual switch today.

I pass false for smooth scrolling because the requested page should simply be the page the screen opens on, not a visible swipe across the available list. The cursor still slides for its 200 ms. That is a small visual hint and not a mismatch, because it ends exactly under the selected title. setCurrentItem with a boolean is plain ViewPager API from the support library the file already uses.

The alternative the code itself suggests is to replace setCurrentItem(0) with setCurrentItem(startPage) and leave the order alone. With the listener attached afterwards, no onPageSelected would fire. currIndex would stay 0 and the cursor would stay under the first tab while the second page is shown. Later animations would also start from the wrong place. Another option is to attach the listener first and call only setCurrentItem(startPage). That works for page 1, but for page 0 ViewPager skips the call, since nothing changes. It also mixes the default path with the new one. Keeping setCurrentItem(0), the listener and the order exactly as they are, with the extra step guarded by startPage != PAGE_AVAILABLE, means the default path runs the same calls as today.

Here is a worked example. Take a 1080-px screen and a 100-px cursor bitmap. initImageView gives offset = (540 - 100) / 2 = 220, and the listener's one is 220 * 2 + 100 = 540. Without the extra, or with EXTRA_PAGE set to 0, initViewPager shows page 0, no callback fires, currIndex stays 0 and the cursor rests under the first title, as it does today. With EXTRA_PAGE set to 1, the pager first shows page 0, then jumps to page 1. onPageSelected(1) animates from 0 to 540 and currIndex becomes 1. A later tap on the first title gives onPageSelected(0) with an animation from 540 back to 0, which is correct. With EXTRA_PAGE set to 5 or -1, readStartPage returns PAGE_AVAILABLE and the result is the same as the default case. Under the present code every one of these Intents opens on page 0, with the cursor under the first title.

Repeated building is not a concern. The handler gets one message per fetch and initialize runs once from onCreate, so initViewPager runs once per screen. The selection does not fight with a later rebuild that would put the pager back on page 0 while currIndex says 1. If someone later adds a reload, they would need to reset currIndex or re-apply the page. I note that in the initViewPager comment, which currently says page 0 is shown first. That sentence has to mention the follow-up selection so it stays true. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the optional starting page.

I also give the new startPage field a short comment in the same style as the other field comments. It says where the field is read and where it is applied, the way list_coupons documents which thread writes it.

A test should pin down four cases. Starting without the extra gives current item 0 and leaves the cursor untouched. Starting with EXTRA_PAGE set to PAGE_UNAVAILABLE gives current item 1 and currIndex 1 once the handler has built the pager, for status 1 and for an error code such as -9. Out-of-range values behave like the default. The existing screen test that instantiates the activity class among the other screens needs no change, because nothing about construction changes. The main menu's plain Intent keeps its current behaviour, because the extra is optional and defaults to the available page.

@@ -4,7 +4,8 @@
  * the cursor, then fetches the coupon list on a worker thread. For status 1 the handler stores the
  * list on the logged-in user and builds the pager. For -9, -1, -2 and -3 it builds the pager from
  * a null list. Both page fragments take the same list through their constructors, and the pager is
- * created only after the fetch answers.
+ * created only after the fetch answers. A caller may name the page to open on through an Intent
+ * extra; that page is selected once the pager has been built.
  */
 package com.brireren.activity;
 
@@ -50,6 +51,13 @@
 	private User user;
 	private Application_Main app; 
 	private static final int pageSize = 2;  
+	/**
+	 * Intent extra naming the page to open on: PAGE_AVAILABLE (the default) or PAGE_UNAVAILABLE.
+	 * Any other value falls back to the available page.
+	 */
+	public static final String EXTRA_PAGE = "youhuiquan_page";
+	public static final int PAGE_AVAILABLE = 0;
+	public static final int PAGE_UNAVAILABLE = 1;
 	private ViewPager youhuiquan_viewpager;
 	/**
 	 * Page the cursor last moved to; onPageSelected uses it as the start of the animation and then
@@ -72,6 +80,11 @@
 	private List<Coupons> list_coupons;
 	
 	private List<Fragment> list_fragment;//可用与不可用优惠券两个页面
+	/**
+	 * Page asked for through EXTRA_PAGE; read in onCreate and applied by initViewPager once the
+	 * pager exists.
+	 */
+	private int startPage = PAGE_AVAILABLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
 		// through their constructors, which a restore can't call.
 		super.onCreate(null);
 		setContentView(R.layout.leftmenu_youhuiquan);
+		startPage = readStartPage();
 		initViews();
 		// Runs before the fetch, so offset and bmpW hold their values before initViewPager creates
 		// MyOnPageChangeListener, which reads them once.
@@ -93,8 +107,20 @@
 		youhuiquan_unavailable = (TextView) findViewById(R.id.youhuiquan_unavailable);
 		
 		youhui_back.setOnClickListener(this);
-		youhuiquan_available.setOnClickListener(new MyOnClickListener(0));
-		youhuiquan_unavailable.setOnClickListener(new MyOnClickListener(1));
+		youhuiquan_available.setOnClickListener(new MyOnClickListener(PAGE_AVAILABLE));
+		youhuiquan_unavailable.setOnClickListener(new MyOnClickListener(PAGE_UNAVAILABLE));
+	}
+	
+	/**
+	 * Reads the page requested by the caller. A missing or out-of-range value gives the available
+	 * page, so a plain start of this screen opens as before.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AVAILABLE);
+		if (page < 0 || page >= pageSize) {
+			return PAGE_AVAILABLE;
+		}
+		return page;
 	}
 	
 	
@@ -185,7 +211,9 @@
 		};
 	};
 	/**
-	 * Runs once per answer and sets a new adapter over two new fragments, with page 0 shown first.
+	 * Runs once per answer and sets a new adapter over two new fragments, with page 0 shown first
+	 * and then the requested start page selected if it is not page 0. A second call would leave
+	 * currIndex at the requested page while the new adapter starts on page 0.
 	 */
 	private void initViewPager() {
 		list_fragment = new ArrayList<Fragment>();
@@ -197,6 +225,11 @@
 		youhuiquan_viewpager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),list_fragment));
 		youhuiquan_viewpager.setCurrentItem(0);
 		youhuiquan_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached by now, so selecting the requested page also slides the cursor
+		// from the first tab to it and updates currIndex, as a tap on its title would.
+		if (startPage != PAGE_AVAILABLE) {
+			youhuiquan_viewpager.setCurrentItem(startPage, false);
+		}
 	}
 
 
